When a form-environment call through this frame gets a first argument that is not a Symbol, it fails with a bare JVM ClassCastException. That error says nothing about which procedure was called or which argument was wrong. Those failures should come back as the runtime's usual wrong-type error naming the procedure and argument position, so error reporting can show something meaningful. Valid calls must behave exactly as now.

The environment selectors hand their first argument straight to a cast: `(Symbol) arg1` in apply1 cases 4, 5 and 6, and in apply2 cases 3, 4 and 7. When a block passes a string or number where a name is expected, the JVM throws a ClassCastException whose only information is the two class names. The Kawa runtime has gnu.mapping.WrongType for exactly this case. It carries the procedure name, the argument position and the offending value, and it is the error the rest of the call machinery reports for a bad argument. This frame is the only place that knows which procedure and which argument slot were involved, so it is the right place to produce it.

I want one small private static helper that does the cast inside a try and turns a ClassCastException into `new WrongType(e, method.getName(), position, arg)`. Every Symbol cast in apply1 and apply2 should go through it. I prefer this to wrapping each whole case in try/catch. A broad catch would also catch a ClassCastException thrown from deep inside lookupInFormEnvironment or addToFormEnvironment, and would wrongly blame argument 1. The helper isolates the cast alone. Taking the name from `method.getName()` uses whatever name the ModuleMethod was registered under, so I do not hard-code a procedure string per case. WrongType needs a new import from gnu.mapping, which the file already uses for Symbol.

Edge cases follow. A null first argument passes a plain cast today, and it passes the helper unchanged too, because the cast cannot fail on null. Positions are 1-based to match WrongType's convention. Here it is always 1, since arg1 is the only cast argument in these cases. The apply4 casts for dispatchEvent and dispatchGenericEvent are a different path with four typed parameters, so I leave them and their comment as they are. The comment on apply1 case 4 currently promises a ClassCastException, so I have to reword it. The apply2 javadoc says arg1 is "cast to Symbol", which should now say it is checked. One observable change is that anything catching ClassCastException from these selectors would no longer match. WrongType probably extends IllegalArgumentException, not ClassCastException. The original exception probably survives as the cause.

For example, applying the selector-4 ModuleMethod to the string "score" through apply1 throws ClassCastException today, and the environment is never read. With the helper, it throws a WrongType whose procedure is that ModuleMethod's name, with argument 1 and value "score", and the environment is still never read. A call on selector 6 with a bound Symbol keeps returning Boolean.TRUE. A call on selector 3 with a Symbol and a value still adds the entry and returns null.

A test should apply selectors 4, 5 and 6 through apply1, and 3, 4 and 7 through apply2, with a non-Symbol first argument. It should assert a WrongType carrying argument number 1. It should also confirm that a Symbol argument still reaches the form method unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 // Runs the method each of the form's ModuleMethods names, chosen by the selector the constructor gave it.
 class baitaptonghoplop1$frame extends ModuleBody {
@@ -215,17 +216,17 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                // The cast runs before the lookup, so a non-Symbol argument fails with
-                // ClassCastException and the environment is never read.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // The argument is checked before the lookup, so a non-Symbol argument fails with
+                // WrongType naming this procedure and argument 1, and the environment is never read.
+                return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1));
             // Selector 5 runs the same one-argument lookupInFormEnvironment as selector 4.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1));
             case 6:
                 // isBoundInFormEnvironment returns a primitive boolean, which is turned into the
                 // shared Boolean constants because apply1 must return an Object. For example, a
                 // bound Symbol gives Boolean.TRUE.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -241,22 +242,35 @@
     }
 
     /**
-     * Handles two-argument calls. Only the environment methods get arg1 cast to Symbol; events,
+     * Casts an environment argument to Symbol. A wrong type is reported as a WrongType that names
+     * the called procedure and the 1-based argument position, instead of a bare ClassCastException.
+     * A null passes through unchanged, as a plain cast would let it.
+     */
+    private static Symbol asSymbol(ModuleMethod method, Object arg, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Handles two-argument calls. Only the environment methods get arg1 checked as a Symbol; events,
      * global vars and lookupHandler take both arguments as plain Objects.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, arg1, 1), arg2);
                 return null;
             // Selector 4 also appears in apply1, and the argument count decides which case runs. A
             // one-argument call reaches the single-argument lookup there, and a two-argument call
             // reaches this overload, which also passes arg2.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, arg1, 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, arg1, 1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
